Each permit step stores its status text in two languages, but a screen asking for one language gets null if only the other was sent, and the step shows a blank status. Steps should be able to give a status label for a chosen language that falls back to the other language when needed.

The step bean keeps `status_name` and `status_name_en` as independent fields, filled from the detail reply. The field comment already warns that if only one is set, the other language's screen gets null. Nothing on the bean helps with this, so every screen that shows a step status has to choose between `getStatus_name()` and `getStatus_name_en()` itself. The program copies both names onto other objects one by one, which suggests the choice and any fallback are probably repeated wherever a status label is shown. When the reply leaves one language empty, the user sees nothing.

The fix belongs on the bean because only the bean knows that these two fields are two translations of one value. I will add a method that takes a flag for English and returns that language's name. If that name is null or empty, it returns the other language's name instead. I am not changing the existing getters. Callers and any JSON mapping may rely on them returning the raw field, so filling in values there would be a hidden change. The raw fields also stay untouched, which keeps the serialized form the same. The comment on `status_name` needs updating so it points to the new method rather than only describing the null.

Edge cases:
- If the preferred name is an empty string and the other is non-empty, the other one wins.
- If both are empty or null, the method returns the preferred value as it stands. An empty string set on purpose comes back as an empty string, not null.

The choice lives in a small private static helper so the rule is stated once. The new method has a parameter, so bean introspection will not treat it as a property.

Examples:
- `status_name_en` is "Approved" and `status_name` is null. Today `getStatus_name()` gives null. The new method with `false` gives "Approved", and with `true` it also gives "Approved".
- Both names are set. Each language gets its own text, exactly as the getters return it.

A test should cover four cases: both names set, only one set, one empty, and both null.

@@ -51,7 +51,8 @@
     private String address;
     private String detail_check_list;
     /**
-     * If only one of the two status names is set, the screen for the other language gets null.
+     * If only one of the two status names is set, the getter for the other language returns null;
+     * getStatusName(boolean) falls back to whichever name is present.
      */
     private String status_name;
     private String status_name_en;
@@ -189,4 +190,22 @@
     public void setStatus_name_en(String status_name_en) {
         this.status_name_en = status_name_en;
     }
+
+    /**
+     * Returns the status text for the requested language, or the other language's text when the
+     * requested one is null or empty, so a screen does not show a blank status.
+     */
+    public String getStatusName(boolean english) {
+        return pickLabel(english ? status_name_en : status_name, english ? status_name : status_name_en);
+    }
+
+    private static String pickLabel(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
